The time series dialog repeats itself in several spots, which makes it awkward to change. The add and edit entry points each build the dialog, wrap it in a handler, open it and read the result. The "is the name blank" test is written out twice. The Time and Y groups are set up with the same boilerplate. Prefilling from seeded data sits in the middle of an already long init. I want this tidied so each piece of logic lives in one place. Nothing the user or the TimeEditor callers see should change: same titles, same results on OK and Cancel, same validation messages.

Today showNew and showEdit are two near-copies. Each creates a TimeDialog from the ProjectGUI, builds a TimeDialogHandler with a title and the project's dialog settings, opens it and returns dialog.getData(). The only differences are the title, "Add Time" against "Edit Time", and that showEdit calls setData(oldData) before the handler is built. That ordering matters, because init copies data into the widgets. Having the sequence twice means a future change, such as another setting passed to the handler, has to be made twice and kept in step.

I want a single private static show method that takes the title and the initial data. showNew passes null and showEdit passes oldData. Calling setData(null) on a freshly made TimeDialog changes nothing, because the field already starts as null. So showNew keeps returning null when the user cancels, and showEdit keeps returning oldData itself on cancel. Both entry points keep their public signatures. The two TimeEditor calls, showEdit(getShell(), projectGUI, curData) and showNew(getShell(), projectGUI), compile unchanged and get the same values back.

The existing comments on showNew and showEdit explain why the result can be null or oldData after a cancel. Those explanations still hold, so I keep them on the public methods. The remark that seeding must happen before open belongs in the new helper's doc comment, since the helper now does the seeding.

The second duplication is ltxName.getText().trim().length() == 0. It appears in okClicked to reject an empty name, and in the Y matrix selection listener to decide whether the matrix name becomes the default series name. Both places mean the same thing: the user has not given a name. A small isNameBlank method on TimeDialog states that once.

In okClicked I still need the raw text as name, because it goes into the TimeDataByMatrix or TimeDataByStep constructor untrimmed. So I keep the local variable and only swap the condition. A name of "   " gives true from isNameBlank exactly as the old expression did, and the "You need to set a name" box still appears. A name of "Speed" gives false and validation goes on to the Y matrix check.

Inside the listener, the anonymous class can call isNameBlank directly because it is an inner class of TimeDialog. Some examples: the name field holds "", the user picks a matrix named "temps", and the name becomes "temps" as before. If the field holds "Run 1", it stays "Run 1".

The third repetition is in init. The Time group is a Group with SWT.BORDER, text "Time (X)", a FillLayout and GridData.FILL_HORIZONTAL layout data. The Y group is the same with SWT.NONE and text "Y". I want a createGroup(parent, style, text) helper that returns the configured Group. The style stays a parameter because the two groups really do differ there, and I do not want to quietly give the Y group a border or take it away from the Time group.

The original code sets the layout and the layout data in a different order for the two groups. The order does not matter in SWT, since both are plain setters applied before the children are laid out. The TimePanel and the LabelAndItemChoice are still created inside the returned groups, in the same order as now. The widget tree therefore stays the same, and so does tab order.

The fourth piece is the prefill block at the end of init. It sets the name, the Y name and package, and the axis data. Then it either hands the X matrix to timePanel or hands over the step, depending on whether data is a TimeDataByMatrix. I move it into a private fillFromData method and leave the data != null guard and its comment in init. That keeps clear that prefilling happens only in the edit case. I keep the branch exactly as written: the instanceof test stays against TimeDataByMatrix, with the cast to IDataByXMatrix, and anything else is cast to IDataByTimeStep. Tightening it to test the interface instead could change which branch some future ITimeData takes, which is a behaviour change and not mine to make here. The comment about non-matrix series being treated as step-based moves along with the code and stays accurate.

I am deliberately leaving the okClicked construction of the two series types alone. Both constructors take name, npY and pnlAxis.getAxisData(). I could pull the axis data into a local, but that needs its type named in an import that does not appear among this class's imports yet, and the gain would be one repeated call. The try and catch around the two constructors also stays as it is, so a ChartException still leaves data at its previous value and still shows "Building the time chart got".

This reshuffles a dialog class with no logic of its own beyond validation, so the checks that matter are behavioural. A test, or a careful manual run, should cover four things. First, showNew followed by Cancel returns null. Second, showEdit with a TimeDataByStep followed by Cancel returns the same instance, and the form opens with the step filled in. Third, showEdit with a TimeDataByMatrix prefills the X matrix. Fourth, the name default from the Y choice only applies while the name is blank, including a name made only of spaces. The window titles "Add Time" and "Edit Time" should also be confirmed unchanged.

@@ -50,20 +50,25 @@
 	}
 	
 	public static ITimeData showNew(Shell shell, ProjectGUI projectGUI) {
-		TimeDialog dialog = new TimeDialog(projectGUI);
-		TimeDialogHandler handler = new TimeDialogHandler(shell, "Add Time", dialog, projectGUI.getDialogSettings());
-		handler.open();
 		// data starts as null and only a successful okClicked replaces it, so a null result means
 		// the user never confirmed the dialog.
-		return dialog.getData();
+		return show(shell, projectGUI, "Add Time", null);
 	}
 
 	public static ITimeData showEdit(Shell shell, ProjectGUI projectGUI, ITimeData oldData) {
+		// Seeding with oldData means that cancelling returns oldData itself rather than null.
+		return show(shell, projectGUI, "Edit Time", oldData);
+	}
+
+	/**
+	 * Builds a TimeDialog seeded with initialData, opens it under the given title and returns the
+	 * dialog's data afterwards. Seeding has to happen before open, because init copies data into
+	 * the widgets.
+	 */
+	private static ITimeData show(Shell shell, ProjectGUI projectGUI, String title, ITimeData initialData) {
 		TimeDialog dialog = new TimeDialog(projectGUI);
-		// Seeding has to happen before open, because init copies data into the widgets. It also
-		// means that cancelling returns oldData itself rather than null.
-		dialog.setData(oldData);
-		TimeDialogHandler handler = new TimeDialogHandler(shell, "Edit Time", dialog, projectGUI.getDialogSettings());
+		dialog.setData(initialData);
+		TimeDialogHandler handler = new TimeDialogHandler(shell, title, dialog, projectGUI.getDialogSettings());
 		handler.open();
 		return dialog.getData();
 	}
@@ -93,11 +98,18 @@
 			this.data = data;
 		}
 		
+		/**
+		 * True when the name field holds nothing but whitespace.
+		 */
+		private boolean isNameBlank() {
+			return ltxName.getText().trim().length() == 0;
+		}
+		
 		@Override
 		public boolean okClicked() {
 			Shell shell = ltxName.getShell();
 			String name = ltxName.getText();
-			if (name.trim().length() == 0) {
+			if (isNameBlank()) {
 				MessageBoxHandler.show(shell, SWT.ICON_ERROR, "Error", "You need to set a name");
 				return false;
 			}
@@ -157,16 +169,10 @@
 			pnlAxis = new AxisDataPanel(pnlFields, axisTypes);
 			pnlAxis.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-			Group grpTime = new Group(pnlFields, SWT.BORDER);
-			grpTime.setText("Time (X)");
-			grpTime.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			grpTime.setLayout(new FillLayout());
+			Group grpTime = createGroup(pnlFields, SWT.BORDER, "Time (X)");
 			timePanel = new TimePanel(grpTime, projectGUI);
 			
-			Group grpY = new Group(pnlFields, SWT.NONE);
-			grpY.setText("Y");
-			grpY.setLayout(new FillLayout());
-			grpY.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			Group grpY = createGroup(pnlFields, SWT.NONE, "Y");
 			VectorFilterByType filterY = new VectorFilterByType(MatrixType.NUMERIC);
 			lchY = new LabelAndItemChoice(grpY, projectGUI, ItemType.MATRIX, "Values", 50, 
 					SWT.BORDER, filterY, new MessageBoxExceptionListener(shell, "time chart", "Choosing the values matrix got"));
@@ -175,7 +181,7 @@
 			lchY.addNameAndPackageSelectionListener(new LabelAndItemChoice.NameAndPackageSelectionListener() {
 				@Override
 				public void selected(NameAndPackage npChoice) {
-					if (ltxName.getText().trim().length() == 0) {
+					if (isNameBlank()) {
 						ltxName.setText(npChoice.getName());
 					}
 				}
@@ -183,19 +189,37 @@
 
 			// The fields are prefilled only when data was seeded, which is the edit case.
 			if (data != null) {
-				ltxName.setText(data.getName());
-				lchY.setNamePackage(data.getYNamePackage());
-				pnlAxis.setAxisData(data.getAxisData());
-				
-				// Any series that is not a TimeDataByMatrix is treated as step-based and cast to
-				// IDataByTimeStep.
-				if (data instanceof TimeDataByMatrix) {
-					IDataByXMatrix dataByMatrix = (IDataByXMatrix) data;
-					timePanel.setMatrix(dataByMatrix.getXNamePackage());
-				} else {
-					IDataByTimeStep dataByStep = (IDataByTimeStep) data;
-					timePanel.setStep(dataByStep.getStep());
-				}
+				fillFromData();
+			}
+		}
+		
+		/**
+		 * Creates a horizontally filling group with a FillLayout for one part of the form.
+		 */
+		private Group createGroup(Composite parent, int style, String text) {
+			Group group = new Group(parent, style);
+			group.setText(text);
+			group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			group.setLayout(new FillLayout());
+			return group;
+		}
+		
+		/**
+		 * Copies the seeded data into the widgets created by init.
+		 */
+		private void fillFromData() {
+			ltxName.setText(data.getName());
+			lchY.setNamePackage(data.getYNamePackage());
+			pnlAxis.setAxisData(data.getAxisData());
+			
+			// Any series that is not a TimeDataByMatrix is treated as step-based and cast to
+			// IDataByTimeStep.
+			if (data instanceof TimeDataByMatrix) {
+				IDataByXMatrix dataByMatrix = (IDataByXMatrix) data;
+				timePanel.setMatrix(dataByMatrix.getXNamePackage());
+			} else {
+				IDataByTimeStep dataByStep = (IDataByTimeStep) data;
+				timePanel.setStep(dataByStep.getStep());
 			}
 		}
 
